The Programs and Series tests barely check how channel, genre and paging work together. Nothing returns from a channel to all channels, nothing picks a genre while a channel is chosen, and Series never pages within its genre. The channel paging test checks which titles appear, but not that the second page was requested for that channel. Its small-page setup also quietly does nothing if the stub data's page limit is written differently. Cover these cases, and make that setup fail with a clear message, so that a filter lost between requests is caught. Keep every existing check.

These tests drive two filters, the channel from the popup and the genre from the genre list, and both have to survive paging. Focusing the last loaded card asks for the next page, so a request built from stale or missing filter state still fills the list, only with the wrong titles. I want the tests to fail in exactly that situation.

Today `chooseChannel` can only move in one direction. It looks up `findViewHolderForAdapterPosition(2)`, the third popup entry, which is channel 2. No call to it can pick the first entry, so the way back from a channel to the full list cannot be tested with it. That is a natural place for a defect: a screen can set the channel correctly and then fail to clear it.

The smallest fix is to let `chooseChannel` take the popup position, with 2 as the default. A call such as `host.chooseChannel(main, R.id.programsChannelsButton)` then still clicks the third entry, and passing 0 clicks the first. A second helper just for all channels would repeat the popup lookup and the 300 ms wait, so I prefer the parameter. That the first entry means all channels is an inference from the popup's order, and the label check in the new test confirms it.

The return test records the ids of the first page, chooses channel 2, waits for `listOf("105", "107")`, and then picks position 0. It expects the recorded ids again and the `all_channels` text in the label. Comparing ids is stronger than comparing a count, because a count of three says nothing about which three titles came back.

I then have it focus the third card and wait for four ids. This matters because the first page and the second page are separate requests. If the first were sent without a channel but the second still carried channel 2, the first page would look right and the list would stay at three. The counts of three and four depend on the stub data holding four programmes at three a page, which it probably does and which has to be checked when the test runs.

The second gap is the order of the filters. A genre can be picked after a channel, and the screen should then send both. The existing genre click picks position 4, genre 5, and waits for a request with `genre=5` and `content_type=program`. It says nothing about a channel.

Ids alone cannot settle this case. The existing click on genre 5 leaves a single card, and I expect it to be 105, which is also one of channel 2's titles. The list would therefore read `listOf("105")` whether or not the channel was sent. So the new test first requires one request that contains both `genre=5` and `channel=2`, and only then looks at the ids. For example, a request with `genre=5` and no channel satisfies the present parts but fails the new ones. The test also checks that the channel label is unchanged. That the screen keeps the channel here is probably already the case, and if it does not, this failure is the one I want to see.

The genre click is one long expression inside a test body. Since a second test needs it, I move it into `chooseGenre`, which takes the position. The existing test calls it with 4 and clicks the same `genreItemParentView` as before, so its outcome does not change.

Next is paging with one title a page. `aChosenChannelPagesWithinIt` copies the stub data with `max_ipp` set to 1, points `stub.server.data` at the copy, and restores the property in a `finally` block. Series needs the same arrangement, because a genre with two titles fits on one page at the normal limit of 3. Duplicating the property handling would mean two places that must restore global state correctly, so I put it in `withOneTitleAPage`, which hands the test its `AppHost`.

That setup has a quiet weakness. `replace` returns its input unchanged when the text is not found. With `"max_ipp": 3` in the file the copy has a limit of 1, but with `"max_ipp": 4` the copy equals the source, and the test then stops at the one-card wait with a bare assertion failure that does not mention the data. The helper checks for the exact text first. For the second input it fails with a message naming the data file and the missing `max_ipp`, before the property is touched, so there is nothing to restore.

The channel paging test keeps its checks: one card at first, then `105`, then `105` and `107` after focus. It also keeps ignoring the result of the 1000 ms wait, so that a timeout is reported together with the ids. What it gains is a check that one request carried both `channel=2` and `page=2`. Ids show what arrived, while the request shows that the server did the filtering, which matters if a screen were ever to filter a general page on its own.

The lookup of shown ids is a local lambda in that test, and three tests now need it. I turn it into `shownIds`, which takes the list id and still returns null while the list is not bound, so it can be polled by `runUntil` just like `cards`. The cast to `HorizontalProgramsAdapter` stays a safe one, so an unexpected adapter leads to a timeout and not to a cast exception in the middle of polling.

The Series test opens genre 3 with one title a page, waits for one card, focuses it and expects two. It requires a request with `genre=3`, `page=2` and `content_type=series`. Then it focuses the second card, waits 500 ms and requires that no `page=3` appears, the same end-of-list rule the Programs test already checks. I use card counts here and not ids, because nothing I rely on fixes the ids of the series titles. It does assume that Series cards use the same card view as Programs, which is probably so because both lists are read through `nestedItemRecycler`.

Timing needs some care. An adapter's item count changes before the new cards are laid out, and `card` fails on a missing view holder. Where a new test focuses a card that has just arrived, I let `runUntil(300)` pass first, as the existing tests do around their own focus and click steps. The comment at the head of the tests describes `chooseChannel` as always picking channel 2, so it has to describe the default and the new helpers as well. No new import is needed, since every type involved is already in use.

@@ -2,7 +2,9 @@
  * Tests the Programs and Series screens: the channels popup, the genre list, paged project cards,
  * links that preselect a genre, load failures and reconnection. open either clicks the Programs
  * drawer item or shows a given fragment, then moves the clock 400 ms. cards reads the nested card
- * list in the first row of a screen's list, and chooseChannel picks channel 2 from the popup.
+ * list in the first row of a screen's list, and shownIds the project ids in it. chooseChannel picks
+ * an entry of the popup, channel 2 unless told otherwise, and chooseGenre an entry of the genre
+ * list. withOneTitleAPage runs a test on data whose pages hold a single title.
  * asked polls the server log for one request that contains every given part. Paging is driven by
  * focus: focusing the last loaded card asks for the next page, until the last page has arrived.
  */
@@ -54,24 +56,54 @@
         findViewById<RecyclerView>(list)!!.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<RecyclerView>(R.id.nestedItemRecycler)
 
     /**
+     * The ids of the shown cards, or null while the list is not bound.
+     */
+    private fun MainActivity.shownIds(list: Int) = (cards(list)?.adapter as? HorizontalProgramsAdapter)?.programs?.map { it.id }
+
+    /**
      * The card's parent view, which takes focus and clicks.
      */
     private fun RecyclerView.card(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.horizontalProgramItemParentView)!!
 
-    /** Opens the channels popup of [button] and picks its third entry, channel 2. */
-    private fun AppHost.chooseChannel(main: MainActivity, button: Int) {
+    /** Opens the channels popup of [button] and picks the entry at [position]: 0 is all channels, 2 is channel 2. */
+    private fun AppHost.chooseChannel(main: MainActivity, button: Int, position: Int = 2) {
         main.findViewById<View>(button)!!.performClick()
         // Gives the popup time to open before it is read.
         runUntil(300)
-        // Robolectric keeps the latest popup window; position 2 is its third entry.
+        // Robolectric keeps the latest popup window.
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.popupRecycler)!!
-            .findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.popupChannelItemParentView)!!.performClick()
+            .findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.popupChannelItemParentView)!!.performClick()
+    }
+
+    /** Clicks the genre at [position] of the genre list. */
+    private fun MainActivity.chooseGenre(position: Int) {
+        findViewById<RecyclerView>(R.id.genresRecyclerView)!!
+            .findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.genreItemParentView)!!.performClick()
     }
 
     /**
      * The parts are matched as substrings of a single log line, in any order.
      */
     private fun AppHost.asked(vararg parts: String) = runUntil { server.requestLog().any { r -> parts.all { it in r } } }
+
+    /**
+     * Runs [test] with the StubServer on a copy of the data with max_ipp 1. The property is set
+     * before AppHost reads it, and restored even on failure, so later tests read the original file.
+     */
+    private fun withOneTitleAPage(test: (AppHost) -> Unit) {
+        val data = System.getProperty("stub.server.data")
+        val text = File(data).readText()
+        // Without this exact text the replace would leave the pages as they are.
+        assertTrue("$data has no \"max_ipp\": 3", "\"max_ipp\": 3" in text)
+        System.setProperty("stub.server.data", File.createTempFile("data", ".json").apply {
+            writeText(text.replace("\"max_ipp\": 3", "\"max_ipp\": 1"))
+        }.path)
+        try {
+            AppHost().use { host -> test(host) }
+        } finally {
+            System.setProperty("stub.server.data", data)
+        }
+    }
 
     @Test
     fun programsPageShowsChannelsGenresAndPagedProjects() = AppHost().use { host ->
@@ -105,7 +137,7 @@
         assertFalse(host.server.requestLog().any { "page=3" in it })
 
         // The fifth genre is genre 5; choosing it reloads the cards for that genre.
-        genres.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<View>(R.id.genreItemParentView)!!.performClick()
+        main.chooseGenre(4)
         assertTrue(host.asked("/api/v1/project?", "genre=5", "content_type=program"))
         assertTrue(host.runUntil { main.cards(R.id.programsRecyclerView)?.adapter?.itemCount == 1 })
         host.runUntil(300)
@@ -116,33 +148,51 @@
     }
 
     @Test
-    fun aChosenChannelPagesWithinIt() {
+    fun aChosenChannelPagesWithinIt() = withOneTitleAPage { host ->
         // One title a page, so channel 2's programs (105, 107) take two pages.
-        val data = System.getProperty("stub.server.data")
-        // Points the StubServer at a copy of the data with max_ipp 1 before AppHost reads the
-        // property. The replace only works if the file has exactly that text.
-        System.setProperty("stub.server.data", File.createTempFile("data", ".json").apply {
-            writeText(File(data).readText().replace("\"max_ipp\": 3", "\"max_ipp\": 1"))
-        }.path)
-        try {
-            AppHost().use { host ->
-                val main = host.open()
-                // With one title a page, the first page shows one card.
-                assertTrue(host.runUntil { main.cards(R.id.programsRecyclerView)?.adapter?.itemCount == 1 })
-                host.chooseChannel(main, R.id.programsChannelsButton)
-                // The ids of the shown cards, or null while the list is not bound.
-                val shown = { (main.cards(R.id.programsRecyclerView)?.adapter as? HorizontalProgramsAdapter)?.programs?.map { it.id } }
-                assertTrue(host.runUntil { shown() == listOf("105") })
-                main.cards(R.id.programsRecyclerView)!!.card(0).requestFocus()
-                // Its result is ignored; the assertEquals below reports a timeout along with the
-                // ids.
-                host.runUntil(1000) { shown()?.size == 2 }
-                assertEquals(listOf("105", "107"), shown())
-            }
-        } finally {
-            // Restored even on failure, so later tests read the original data file.
-            System.setProperty("stub.server.data", data)
-        }
+        val main = host.open()
+        // With one title a page, the first page shows one card.
+        assertTrue(host.runUntil { main.cards(R.id.programsRecyclerView)?.adapter?.itemCount == 1 })
+        host.chooseChannel(main, R.id.programsChannelsButton)
+        assertTrue(host.runUntil { main.shownIds(R.id.programsRecyclerView) == listOf("105") })
+        main.cards(R.id.programsRecyclerView)!!.card(0).requestFocus()
+        // Its result is ignored; the assertEquals below reports a timeout along with the ids.
+        host.runUntil(1000) { main.shownIds(R.id.programsRecyclerView)?.size == 2 }
+        assertEquals(listOf("105", "107"), main.shownIds(R.id.programsRecyclerView))
+        // The server did the filtering: the second page was asked for channel 2.
+        assertTrue(host.asked("/api/v1/project?", "channel=2", "page=2"))
+    }
+
+    @Test
+    fun allChannelsBringsBackAndPagesTheWholeList() = AppHost().use { host ->
+        val main = host.open()
+        assertTrue(host.runUntil { main.shownIds(R.id.programsRecyclerView)?.size == 3 })
+        val all = main.shownIds(R.id.programsRecyclerView)
+        host.chooseChannel(main, R.id.programsChannelsButton)
+        assertTrue(host.runUntil { main.shownIds(R.id.programsRecyclerView) == listOf("105", "107") })
+
+        host.chooseChannel(main, R.id.programsChannelsButton, 0)
+        assertTrue(host.runUntil { main.shownIds(R.id.programsRecyclerView) == all })
+        assertEquals(main.getString(R.string.all_channels), main.findViewById<TextView>(R.id.programsChannelText)!!.text.toString())
+        host.runUntil(300)
+        main.cards(R.id.programsRecyclerView)!!.card(2).requestFocus()
+        // The fourth title only comes if page 2 has left the channel too.
+        assertTrue(host.runUntil { main.shownIds(R.id.programsRecyclerView)?.size == 4 })
+    }
+
+    @Test
+    fun aGenreChosenAfterAChannelStaysWithinIt() = AppHost().use { host ->
+        val main = host.open()
+        assertTrue(host.runUntil { main.shownIds(R.id.programsRecyclerView)?.size == 3 })
+        host.chooseChannel(main, R.id.programsChannelsButton)
+        assertTrue(host.runUntil { main.shownIds(R.id.programsRecyclerView) == listOf("105", "107") })
+        val channel = main.findViewById<TextView>(R.id.programsChannelText)!!.text.toString()
+
+        main.chooseGenre(4)
+        // The request is what tells: genre 5 shows 105 with or without the channel.
+        assertTrue(host.asked("/api/v1/project?", "genre=5", "channel=2", "content_type=program"))
+        assertTrue(host.runUntil { main.shownIds(R.id.programsRecyclerView) == listOf("105") })
+        assertEquals(channel, main.findViewById<TextView>(R.id.programsChannelText)!!.text.toString())
     }
 
     @Test
@@ -163,6 +213,22 @@
     }
 
     @Test
+    fun seriesPageWithinTheirGenre() = withOneTitleAPage { host ->
+        // One title a page, so the two series of genre 3 take two pages.
+        val main = host.open(SeriesFragment.newInstance("3"))
+        assertTrue(host.runUntil { main.cards(R.id.seriesRecyclerView)?.adapter?.itemCount == 1 })
+        host.runUntil(300)
+        main.cards(R.id.seriesRecyclerView)!!.card(0).requestFocus()
+        assertTrue(host.asked("/api/v1/project?", "genre=3", "page=2", "content_type=series"))
+        assertTrue(host.runUntil { main.cards(R.id.seriesRecyclerView)?.adapter?.itemCount == 2 })
+        host.runUntil(300)
+        main.cards(R.id.seriesRecyclerView)!!.card(1).requestFocus()
+        host.runUntil(500)
+        // Page 2 was the last one, so focusing its card asked for no page 3.
+        assertFalse(host.server.requestLog().any { "page=3" in it })
+    }
+
+    @Test
     fun unknownGenreLinkListsAndPagesEveryGenre() = AppHost().use { host ->
         val main = host.open(ProgramsFragment.newInstance("99"))
         assertTrue(host.runUntil { main.cards(R.id.programsRecyclerView)?.adapter?.itemCount == 3 })
